Give clear failures for unusable replies in `getAccessToken`. If the token endpoint sends no body, an HTML error page or JSON without a token, the caller gets a general JSON parsing error that does not mention the HTTP status. Worse, a blank `access_token` is returned as if it were valid, and a JSON null can come back as the text "null", so the failure only shows up in a later request. Every such reply should fail here with a `JSONException` that states the reason and, where a response exists, its HTTP status. API errors and usable tokens must behave as they do today.

`getAccessToken` reduces the whole reply to one string before it looks at anything. The expression `createCall(...)?.body?.string() ?: "{}"` turns a missing response or a missing body into an empty JSON object. The existing comment says openly that this only serves to make `getString` throw a `JSONException` later. The caller therefore learns that a field is absent, when in fact nothing arrived at all. The HTTP status is lost at the same point, because only the text is kept.

The replacement text covers only null, and a body that exists but is empty is not null. In that case `JSONObject(json)` receives an empty string and fails with a parser message. An HTML page from a gateway takes the same path. Take a reply with status 502 and the body `<html>Bad gateway</html>`: today `JSONObject(json)` throws a `JSONException` about text that it cannot convert, and the number 502 appears nowhere. That status is the first thing somebody needs when diagnosing a failed token exchange.

The more harmful case is a reply that parses well but carries no usable token. With `{"access_token":""}` the present code returns an empty string. With `{"access_token":null}` the result depends on the `org.json` implementation: Android's `getString` converts the JSON null to text and returns the four characters "null", while the reference library throws. One caller puts "Bearer " in front of what it obtains through this builder, so it would probably send a header with no real token in it. The resulting rejection would then point at the wrong request.

I want each of these cases to stop inside `getAccessToken`, with a message that states the reason. To do that I keep the `Response` in a local variable instead of going straight to its text, so that `response.code` is still available after the body has been read. Parsing the body and reading the token become two private functions, and a third one builds the exception so that the wording stays uniform. For the 502 example the message becomes `Unusable access token response (HTTP 502): the body is not a JSON object`. For the JSON null with status 200 it becomes `Unusable access token response (HTTP 200): "access_token" is missing or null`.

I considered an `IOException` or a dedicated exception type, since an HTML page from a gateway is arguably a transport problem. However, a missing body, a body that cannot be parsed and an absent field all end in a `JSONException` today, and a caller may be catching exactly that type. Keeping the type means such a handler still works and simply gets a better message. For a body that does not parse, I attach the parser's own exception through `initCause`, because a constructor that takes a cause does not exist in every version of `org.json`. The new message does not repeat the body, which could be a long page.

Another obvious option is to reject every reply with a status outside the 2xx range before parsing. I decide against it because `ApiUtils.checkError(rep)` inspects the parsed object, and the API probably sends its own error details with such statuses. An early status check would hide those details. For the same reason `checkError` must still run before the token is examined, so an API error wins over the complaint about a missing token. The status is only information in the message and never decides the outcome.

The order of checks on the token matters as well. `isNull` is true both for an absent key and for a JSON null, so one condition covers both before `getString` can turn the null into text. Only after that do I call `getString` and test the result with `isBlank`, which also catches a token made of spaces. I still read the value through `getString`, so any conversion it does for other value types stays as it is, and a token that is not blank is returned without trimming.

One side effect needs a check: `checkError` no longer receives an empty object when the response or its body is missing, because the failure now comes earlier. I expect it to do nothing with an empty object, but that should be confirmed. The comment about the `"{}"` fallback goes away together with the fallback, and the class comment has to describe the new failures. The field name is now used in several places, so it becomes a private constant.

Tests should pin down an empty body, an HTML body with status 502, an array as the body, and an object without the key, each expecting a `JSONException` whose message contains the status. A JSON null, an empty string and a token of spaces should throw as well. On the other side, `{"access_token":"abc"}` must still return `abc`, and a reply that `checkError` rejects must still surface that error and not the new message.

@@ -3,13 +3,15 @@
  * The Builder refuses to build without a client or exchange token. getAccessToken passes this
  * requester to a GetAccessTokenRequest, posts it through createCall with the exchange token as the
  * Authorization header, parses the body as JSON, checks it for an API error and returns the
- * "access_token" field.
+ * "access_token" field. A reply that is missing, empty, not a JSON object or without a usable token
+ * ends in a JSONException that states the reason and, if there was a response, its HTTP status.
  */
 package com.valvilio.tech.mobile.push.api.requester
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import pnp.api.ApiUtils
 import pnp.model.MemberType
@@ -44,6 +46,8 @@
     }
 
     companion object {
+        private const val ACCESS_TOKEN = "access_token"
+
         fun builder() = Builder()
     }
 
@@ -71,11 +75,43 @@
 
     @Throws(Exception::class)
     fun getAccessToken(): String {
-        // If there is no response or no body, the text becomes "{}", so getString below throws a
-        // JSONException instead of returning a value.
-        val json = createCall(GetAccessTokenRequest(this))?.body?.string() ?: "{}"
-        val rep = JSONObject(json)
+        val response = createCall(GetAccessTokenRequest(this))
+            ?: throw JSONException("No response to the access token request")
+        val rep = parseReply(response)
+        // An API error says more than a missing token does, so it is checked first.
         ApiUtils.checkError(rep)
-        return rep.getString("access_token")
+        return readAccessToken(rep, response.code)
+    }
+
+    // A gateway may answer with an empty body or an HTML error page. The exception then names the
+    // HTTP status; its own message does not repeat the body.
+    private fun parseReply(response: Response): JSONObject {
+        val text = response.body?.string()
+        if (text.isNullOrBlank()) {
+            throw unusableReply("the body is empty", response.code)
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw unusableReply("the body is not a JSON object", response.code)
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun readAccessToken(rep: JSONObject, httpCode: Int): String {
+        // Some org.json versions return the text "null" from getString for a JSON null, so this
+        // has to be checked before the value is read.
+        if (rep.isNull(ACCESS_TOKEN)) {
+            throw unusableReply("\"$ACCESS_TOKEN\" is missing or null", httpCode)
+        }
+        val accessToken = rep.getString(ACCESS_TOKEN)
+        if (accessToken.isBlank()) {
+            throw unusableReply("\"$ACCESS_TOKEN\" is blank", httpCode)
+        }
+        return accessToken
+    }
+
+    private fun unusableReply(reason: String, httpCode: Int): JSONException {
+        return JSONException("Unusable access token response (HTTP $httpCode): $reason")
     }
 }
